The pipe tests never check what a reader already waiting on an empty pipe sees when the writer closes without sending anything. A close that fails to wake such a reader would leave consumers hung forever, and no test would notice. Cover this for both the single-byte read and the array read: the waiting reader should wake and report end of stream.

Today `pipeReaderWaitsOnWhenAWriteBringsNoBytes` builds a `FutureTask` around either `read()` or `read(read, 0, 4)` on the pipe's input stream. It starts the task on its own thread and spins with `Thread.yield()` until that thread's state is `WAITING`. Only then does it write an empty array, expect the timed get to time out, and finally write 42. That test proves an empty write does not release the reader and a real byte does. Nothing proves that closing the output releases a reader that is already parked. `pipeMovesOverflowBackToTheFirstBufferAndRefusesWritesAfterClose` closes while a byte is still buffered, so its read never has to wait. In the threaded transfer test, whether the reader is parked at the moment of close depends on timing, so it pins nothing down.

The missing case is the usual way a consumer learns that a producer has finished: it blocks in read, and the close must signal it. If the close changes state without waking waiters, `read()` would sit in `WAITING` indefinitely. I want a test that forces that order. The reader blocks first, and only then is the output closed with no bytes written at all.

The setup the new test needs is the same setup the existing test does inline: the same pipe shape, the same two read kinds and the same spin until `WAITING`. Rather than copy those lines, I move them into a private static helper, `startBlockedReader(pipe, array)`, which returns the running `FutureTask<Integer>`. The existing test then calls it and keeps all of its own assertions: the `TimeoutException` after the empty write, and the final `1` or `42`. The spin comment moves into the helper and is reworded so it no longer mentions the empty write, which now happens in the caller. I considered a separate test with its own copy of the thread code. That would leave two spin loops that must agree on the `WAITING` condition, so the helper is cleaner.

The new test loops over `false` and `true` just as the existing one does. For each, it makes a fresh pipe over `new RingBuffer(4)` and `new QueueBuffer()`, starts the blocked reader and calls `pipe.getOutputStream().close()`. Then it asserts that `reader.get(10, TimeUnit.SECONDS)` is -1. That value fits both reads. `read()` returns -1 at end of stream, and `read(byte[], int, int)` also returns -1 when no byte was ever available, as the `InputStream` contract requires. The bounded get matters. If close fails to wake the reader, the test fails with a `TimeoutException` after 10 seconds instead of hanging the build.

In concrete terms, under the present lines a closed, empty pipe with a parked reader is never exercised, so a close that forgets to notify would pass every test. Under the new lines the single-byte variant must return -1 and the array variant must return -1, not 0 and not a timeout. Everything else about the existing test stays as it is, including the zero-length write and the 200 ms timeout. The helper's array of length 4 is sized exactly as before.

@@ -119,15 +119,8 @@
 	void pipeReaderWaitsOnWhenAWriteBringsNoBytes() throws Exception {
 		for (boolean array : new boolean[] {false, true}) {
 			DoubleBufferedStreamBuffer pipe = new DoubleBufferedStreamBuffer(new RingBuffer(4), new QueueBuffer());
-			byte[] read = new byte[4];
-			FutureTask<Integer> reader = new FutureTask<>(() -> array ? pipe.getInputStream().read(read, 0, 4) : pipe.getInputStream().read());
-			Thread thread = new Thread(reader);
-			thread.start();
-			// The loop spins until the reader thread blocks, so the empty write happens while it
-			// waits.
-			while (thread.getState() != Thread.State.WAITING) {
-				Thread.yield();
-			}
+			// The empty write happens while the reader waits.
+			FutureTask<Integer> reader = startBlockedReader(pipe, array);
 			pipe.getOutputStream().write(new byte[0]);
 			// A write of no bytes must not make the read return, so the timed get is expected to
 			// time out.
@@ -137,6 +130,31 @@
 			// itself.
 			assertEquals(array ? 1 : 42, reader.get(10, TimeUnit.SECONDS));
 		}
+	}
+
+	@Test
+	void pipeReaderWakesWithEndOfStreamWhenTheOutputCloses() throws Exception {
+		for (boolean array : new boolean[] {false, true}) {
+			DoubleBufferedStreamBuffer pipe = new DoubleBufferedStreamBuffer(new RingBuffer(4), new QueueBuffer());
+			FutureTask<Integer> reader = startBlockedReader(pipe, array);
+			pipe.getOutputStream().close();
+			// Closing with nothing written must end the wait. Both the single-byte read and the
+			// array read report -1 for the end of the stream.
+			assertEquals(-1, reader.get(10, TimeUnit.SECONDS));
+		}
+	}
+
+	private static FutureTask<Integer> startBlockedReader(DoubleBufferedStreamBuffer pipe, boolean array) {
+		byte[] read = new byte[4];
+		FutureTask<Integer> reader = new FutureTask<>(() -> array ? pipe.getInputStream().read(read, 0, 4) : pipe.getInputStream().read());
+		Thread thread = new Thread(reader);
+		thread.start();
+		// The loop spins until the reader thread blocks, so whatever the caller does next happens
+		// while it waits.
+		while (thread.getState() != Thread.State.WAITING) {
+			Thread.yield();
+		}
+		return reader;
 	}
 
 	private FileBuffer fileBuffer() throws IOException {
